The chat list under the live video jumps to the newest row every time a chat or like message arrives. In a busy class this makes it impossible to scroll up and read earlier messages, because each incoming message pulls the list back to the bottom. The list should only follow new messages while the viewer is already at the bottom. Once the viewer scrolls away, it should stay where they left it until they return to the bottom. The viewer's own chat and like messages should still bring the list to the newest row, so they can see what they sent.

Today every incoming chat_message_reply and liked_message_reply that parses and finds the danmaku view set up ends in appendMessage. On the UI thread that method clears state.unreadHint, appends the object at the old size of messages, calls notifyItemInserted for that position and then always calls smoothScrollToPosition(position). Nothing in that path looks at where the list is scrolled. The scroll is unconditional, so a viewer who has dragged the list up to reread something is pulled back down by the next message. During a lively class, messages can arrive every second or two, which makes reading history practically impossible.

Take a concrete case. The list holds 40 messages, and the viewer has scrolled up so that the last visible row is 25. A new chat reply arrives and is appended at position 40. Under the present lines the list smooth-scrolls to position 40, and the viewer loses their place. What I want is this: the row is inserted, the count becomes 41, and the view stays around row 25. If the viewer then drags back down until row 40 is visible and lets go, the list should resume following, so the next message at position 41 scrolls into view again.

What I need is a notion of whether the list is currently following the latest message. I will keep it as a boolean field in the activity, starting true, because an empty list that has just been set up should follow its first rows. The field is read and written only on the UI thread. appendMessage already runs its body through FuncRunOnceOnUiThreadBeforeDestroy, and RecyclerView scroll callbacks arrive on the main thread, so no synchronisation is needed.

To keep the flag current, I will add a RecyclerView.OnScrollListener in setupChatList, right after the adapter is installed. It reacts to scroll state changes and not to every scroll delta. When the state becomes SCROLL_STATE_DRAGGING, following stops at once. This matters if a message arrives while the viewer's finger is still on the list, or while an earlier smooth scroll is still settling. When the state returns to SCROLL_STATE_IDLE, following is recomputed from whether the last row is on screen. A programmatic smoothScrollToPosition passes through SETTLING and then IDLE without DRAGGING. So when the list was following, it ends idle at the bottom and stays in following mode.

The check for "at the bottom" uses the LinearLayoutManager that setupChatList already installs. The list counts as at the bottom when messages is empty, or when findLastVisibleItemPosition is at least messages.size() - 1. The empty case does not strictly have to come first, because the manager reports -1 when there is nothing to show, which already meets messages.size() - 1. A partly visible last row counts as at the bottom, which errs on the side of following. That seems right for a chat where the newest row is often cut off by the input area. The same rule covers a short list: while every row fits on screen, the last row is visible, so following stays on.

I considered deciding at insertion time only, by checking the visible position inside appendMessage before inserting. That fails while a smooth scroll is still running. The last visible position lags behind the target, so a burst of messages would make the list stop following halfway down. Tracking the state through drag and idle events avoids that problem. The flag changes only when the viewer actually touches the list or the list comes to rest.

A viewer who sends a chat line or taps like expects to see their own message appear, even if they were reading history. The server echoes it back as a normal reply, and both handlers already compare getSenderId with senderInfo.getSenderId() to outline the viewer's own danmaku. I will pass the same comparison into appendMessage as a second argument. For the viewer's own messages it forces the scroll and turns following back on, so messages that arrive right after it keep the list at the bottom while the scroll runs. The next idle event then confirms following from the real position anyway. appendMessage is private and called only from these two handlers, so changing its signature affects nothing outside the activity.

The unread hint is deliberately left as it is. It is still cleared on every append, and the rest of appendMessage is unchanged: same insertion position, same single-item notification. The danmaku layer over the video is not affected either. Danmaku for every message are still added whether the list follows or not. Only the scroll call becomes conditional. The comment above appendMessage currently says it always scrolls to the new row, so I will rewrite it to describe the condition.

One new import is needed, android.support.v7.widget.RecyclerView, for the listener class and its state constants. It sits next to the LinearLayoutManager import the file already has. No new public members are added, so the data-binding calls into the activity remain valid, including toggleControls, sendChatMessage, onClickLiked and the adapter variable. The same holds for the test that waits for the server error text and presses back.

A test should pin down three behaviours. First, with the list following, appending a message scrolls to it. Second, after a drag leaves the last visible row above the end, another's message is inserted (the adapter count grows) but the last visible position does not jump to the new row. Third, in that same scrolled-up state, a reply whose sender id equals the viewer's own id does scroll to the new row and restores following, so a further message from someone else also scrolls.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -187,6 +188,12 @@
      * appendMessage on the UI thread.
      */
     private List<Object> messages = new ArrayList<>();
+    /**
+     * True while the message list should follow new rows. A drag clears it, and it is recomputed
+     * from the last visible row whenever the list comes to rest, so reading older messages is not
+     * interrupted by incoming ones.
+     */
+    private boolean followLatest = true;
 
     @Override
     public int getLayoutId() {
@@ -408,7 +415,7 @@
                     danmaku.text = "  " + danmaku.text + "  ";
                 }
                 danmakuView.addDanmaku(danmaku);
-                appendMessage(chatMsg);
+                appendMessage(chatMsg, chatMsg.getSenderId() == senderInfo.getSenderId());
             }
         });
         // Mirrors the chat handler, but the danmaku text comes from the liked_message string
@@ -439,7 +446,7 @@
                 }
                 danmakuView.addDanmaku(danmaku);
 
-                appendMessage(liked);
+                appendMessage(liked, liked.getSenderId() == senderInfo.getSenderId());
             }
         });
         socket.on("liked_enable_response", args -> {
@@ -741,6 +748,26 @@
         binding.messageList.setLayoutManager(new LinearLayoutManager(this));
         // The gray color is passed in for sender names in chat rows.
         binding.messageList.setAdapter(new MessageAdapter(getResources().getColor(R.color.c_a7a7a7)));
+        // A drag stops following new messages at once; when the list comes to rest, following
+        // resumes only if the last row is on screen.
+        binding.messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = isShowingLastMessage();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the list is empty or its last row is at least partly on screen.
+     */
+    private boolean isShowingLastMessage() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.messageList.getLayoutManager();
+        return messages.isEmpty() || layoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
     }
 
     /**
@@ -926,15 +953,19 @@
         }
     }
 
-    private void appendMessage(Object object) {
-        // Runs on the UI thread. It clears the unread hint, appends at the old size, notifies that
-        // single insertion and scrolls to it.
+    private void appendMessage(Object object, boolean ownMessage) {
+        // Runs on the UI thread. It clears the unread hint, appends at the old size and notifies
+        // that single insertion. It scrolls to the new row only while the list follows the latest
+        // message, or when the row is the user's own, which also resumes following.
         LifeHelper.bind(getLifecycle(), (Runnable) () -> {
             state.unreadHint.set(false);
             int position = messages.size();
             messages.add(object);
             binding.messageList.getAdapter().notifyItemInserted(position);
-            binding.messageList.smoothScrollToPosition(position);
+            if (followLatest || ownMessage) {
+                followLatest = true;
+                binding.messageList.smoothScrollToPosition(position);
+            }
         }).attach(new FuncRunOnceOnUiThreadBeforeDestroy()).post();
     }
 
